The native ad on the "me" tab is handled wastefully and can get stuck. Every time the page becomes visible, the ad on screen is thrown away and a new one is requested, even if it was shown moments ago. If the view is torn down while a request is still out, the page may never ask for an ad again. A request can start before the page has a container to show it in. The ad area also stays as empty space when no ad loads or the ad is closed.

The page should keep a recent ad across quick tab switches and recover cleanly after its view is recreated. The ad area should take up no space unless an ad is actually showing.

Today `loadNativeAd` is guarded only by `adLoading`. Once a call gets past that guard, it destroys whatever controller `nativeAd` holds, creates a new one through `FeedAdLoader.createAd(getContext(), R.array.native_me_ad_ids)`, sets a listener, calls `loadAd()` and sets `adLoading` to true. `setUserVisibleHint(true)` calls it on every visibility change. In a pager, that means an ad that finished loading and showing a few seconds ago is destroyed and replaced each time the user swipes away and back. That is a new network request and a visible flicker every visit, with no benefit to the user.

The second weakness is in how `adLoading` is cleared. Only `onAdFailed` and `onAdLoaded` clear it. `onDestroyView` calls `nativeAd.destroy()` but leaves `adLoading` and `nativeAd` alone. If the view is destroyed while a request is still pending, the destroyed controller probably never reports back. `adLoading` then stays true for the life of the fragment, and every later `loadNativeAd` returns at the first line. The page silently stops showing ads after a view recreation at the wrong moment. The stale `nativeAd` reference also survives, so the next load would call `destroy()` on it a second time.

Third, the listener closes over the field rather than over the controller it belongs to. A late callback from an old controller could still flip `adLoading` or call `nativeAd.show(adContainer)` on the newer controller before that one has loaded.

Fourth, `setUserVisibleHint` can run before `initViews`. A freshly created instance in a pager gets that call before its view exists, so `adContainer` is still null and `getContext()` may be null too. The current code creates a controller regardless. When it loads, it calls `show` with a null container, and the visible transition is then spent on an ad that has nowhere to go.

Last, `adContainer` is never hidden. When a load fails or the user closes the ad, the frame keeps whatever size the layout gives it and leaves a gap in the page.

I want to treat the ad as one small lifecycle rather than patch each symptom separately. I add two pieces of state. `adShownAt` holds the uptime from `SystemClock.elapsedRealtime()` at which the current ad went on screen, or 0 when none is showing. `pendingAdLoad` remembers that the page became visible before the container existed. A constant `AD_REFRESH_INTERVAL_MS` of one minute decides how long a shown ad is worth keeping. I use elapsed realtime rather than wall-clock time so that clock changes cannot make an ad look fresh forever or stale at once. A private `isAdStale` returns true when nothing is shown or the interval has passed. A private `releaseNativeAd` destroys and nulls the controller and resets both `adLoading` and `adShownAt`. A private `hideAdContainer` removes the container's children and sets it to `GONE`.

The new `loadNativeAd` keeps the `adLoading` guard first. If `adContainer` or `getContext()` is null, it sets `pendingAdLoad` and returns. If a controller is held and `isAdStale()` is false, it returns and leaves the current ad alone. Otherwise it releases the old controller, creates the new one into a final local `controller`, assigns that to `nativeAd`, and starts the load.

onAdFailed, onAdLoaded and onAdClosed first check `controller != nativeAd` and ignore themselves if the check is true. A controller that has been replaced, or nulled by `releaseNativeAd`, can therefore no longer touch the fragment's state. `onAdLoaded` makes the container visible, shows the ad and stamps `adShownAt`. `onAdFailed` clears `adLoading`, zeroes `adShownAt` and collapses the container. `onAdClosed` zeroes `adShownAt` and collapses the container, so the next visit asks for a fresh ad instead of keeping a dismissed one. `onAdClicked` still reports "my_click_ad" as before. The other callbacks stay empty.

I considered another approach: tie the ad to `setUserVisibleHint(false)` and destroy it whenever the page is hidden. That would make the churn worse, not better. I also considered dropping the `adLoading` flag in favour of checking the controller. But the flag is what stops overlapping requests while one is in flight, and the real bug is only that nothing resets it on teardown, so I keep it. Reusing the ad without any time limit would also be wrong. An ad left on a tab for an hour should eventually rotate, which is why there is an interval rather than a plain "already loaded" check.

`onDestroyView` now calls `releaseNativeAd()`, nulls `adContainer` and clears `pendingAdLoad`. Nulling the container matters because `loadNativeAd` uses it as the signal that views exist. Without that, a visibility change between teardown and recreation would try to show into a detached frame. I clear `pendingAdLoad` because a pager that recreates the page will deliver a fresh visible hint when the page becomes current again. A page rebuilt off screen should not fetch an ad it is not showing. The other cached views stay assigned, as the existing comment there says, and the setters keep their null checks.

In `initViews` the container is set to `GONE` right after it is found, so the page opens without a blank slot. At the end, if `pendingAdLoad` is set, `loadNativeAd` runs. The request that arrived too early is served as soon as the container exists. `setUserVisibleHint` keeps its calls and their order: the page event, then `refreshUser`, then `loadNativeAd`. Only its comments change, since "requests an ad each time" is no longer true. The class header and the `nativeAd` and `adLoading` field comments also describe the per-load recreation and the two clearing paths, so they need updating to match.

Here is a concrete case. Say the page becomes visible and the ad is shown at uptime 12000 ms. If the user returns at 40000 ms, the current code destroys that ad and requests another. With the new lines, 40000 − 12000 = 28000 is less than 60000, so `isAdStale` is false and the ad stays. If the user returns at 80000 ms, 68000 ≥ 60000, so the old controller is released and a new request goes out. For the teardown case: suppose a request starts, so `adLoading` is true, and the view is destroyed before any callback. Today the later `loadNativeAd` calls all return immediately. With the new lines, `releaseNativeAd` has reset `adLoading` to false, so the next visible hint loads normally.

One caller builds the fragment with `newInstance()` and immediately calls `setUserVisibleHint(true)` without creating a view. `refreshUser` still runs exactly as before. The ad part now only sets `pendingAdLoad` instead of building a controller against a null context. That is the intended difference and it cannot fail, because no controller is created.

A test should pin down several things. Visibility before views leaves `pendingAdLoad` set and creates no controller. A second visibility change within the interval after `onAdLoaded` does not replace the controller. Destroying the view during a pending load still allows the next visible hint to start a load. A callback from a replaced controller changes neither `adLoading` nor the container's visibility. The container is `GONE` after `initViews` and after a failure, and `VISIBLE` after a successful load.

@@ -3,12 +3,14 @@
  * and rows that route to settings, earning tips, login and withdrawal. It is the view half of an
  * MVP pair. MePresenter reads the local user record and calls back setUserName, setAvatar,
  * setCoinSize and setMoneySize. Data is reloaded whenever the page becomes visible and whenever an
- * AdResult event arrives on the main thread. The ad controller is created per load under the
- * adLoading guard and destroyed in onDestroyView. Each view setter checks for null, so a call that
+ * AdResult event arrives on the main thread. The ad controller is created under the adLoading
+ * guard, kept while its ad is still fresh, and released in onDestroyView; the ad container stays
+ * collapsed until an ad has loaded into it. Each view setter checks for null, so a call that
  * arrives before initViews has no effect.
  */
 package com.midenix.step.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,70 +87,142 @@
     private Button withdrawButton;
 
     /**
-     * The current ad controller; loadNativeAd replaces it and onDestroyView destroys it.
+     * A shown ad is kept for this long before a visibility change may replace it.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The current ad controller; loadNativeAd replaces it once its ad is stale and
+     * releaseNativeAd destroys it.
      */
     private AdController nativeAd;
 
     /**
-     * Set to true after loadAd is called and cleared by onAdLoaded or onAdFailed, so visibility
-     * changes in between do not start overlapping loads.
+     * Set to true after loadAd is called and cleared by onAdLoaded, onAdFailed or releaseNativeAd,
+     * so visibility changes in between do not start overlapping loads.
      */
     private boolean adLoading = false;
+
+    /**
+     * Uptime at which the current ad was shown, or 0 when no ad is on screen.
+     */
+    private long adShownAt = 0L;
+
+    /**
+     * Set when the page became visible before initViews ran, so the ad request waits for the
+     * container.
+     */
+    private boolean pendingAdLoad = false;
+
     private void loadNativeAd() {
         if (adLoading) {
             return;
         }
-        // A new controller is created for every load that gets past the guard; the previous one is
-        // destroyed first.
+        // Without a container or context the ad has nowhere to go; the request waits for initViews.
+        if (adContainer == null || getContext() == null) {
+            pendingAdLoad = true;
+            return;
+        }
+        pendingAdLoad = false;
+        // An ad that is still fresh stays on screen instead of being replaced on every visit.
+        if (nativeAd != null && !isAdStale()) {
+            return;
+        }
+        releaseNativeAd();
+        // The ad unit ids come from the native_me_ad_ids array resource.
+        final AdController controller = FeedAdLoader.createAd(getContext(), R.array.native_me_ad_ids);
+        nativeAd = controller;
+        controller.setListener(new AdCallback() {
+            @Override
+            public void onAdFailed(int errorCode, String msg) {
+                // Callbacks from a controller that has been replaced or released are ignored.
+                if (controller != nativeAd) {
+                    return;
+                }
+                adLoading = false;
+                adShownAt = 0L;
+                hideAdContainer();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (controller != nativeAd) {
+                    return;
+                }
+                adLoading = false;
+                // Shows the ad into adContainer and starts its freshness interval.
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                    controller.show(adContainer);
+                    adShownAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (controller != nativeAd) {
+                    return;
+                }
+                // A dismissed ad gives its space back and the next visit asks for a new one.
+                adShownAt = 0L;
+                hideAdContainer();
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Only clicks are reported.
+                StatHelper.onEvent("my_click_ad");
+            }
+
+            @Override
+            public void onReward() {
+
+            }
+
+            @Override
+            public void onAdSkip() {
+
+            }
+
+        });
+        controller.loadAd();
+        adLoading = true;
+    }
+
+    /**
+     * True when no ad is on screen or the shown ad is older than AD_REFRESH_INTERVAL_MS.
+     */
+    private boolean isAdStale() {
+        return adShownAt == 0L
+                || SystemClock.elapsedRealtime() - adShownAt >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Destroys the current controller and resets the load state, so a pending load that will
+     * never report back cannot block later loads.
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
-        // The ad unit ids come from the native_me_ad_ids array resource.
-        nativeAd = FeedAdLoader.createAd(getContext(), R.array.native_me_ad_ids);
-        nativeAd.setListener(new AdCallback() {
-            @Override
-            public void onAdFailed(int errorCode, String msg) {
-                adLoading = false;
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adLoading = false;
-                // Shows the ad only while a controller is held, and shows it into adContainer.
-                if (nativeAd != null) {
-                    nativeAd.show(adContainer);
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Only clicks are reported; the other callbacks are left empty.
-                StatHelper.onEvent("my_click_ad");
-            }
-
-            @Override
-            public void onReward() {
-
-            }
-
-            @Override
-            public void onAdSkip() {
-
-            }
-
-        });
-        nativeAd.loadAd();
-        adLoading = true;
+            nativeAd = null;
+        }
+        adLoading = false;
+        adShownAt = 0L;
+    }
+
+    /**
+     * Clears and collapses the ad container so an empty ad slot takes no space.
+     */
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     public static MeFragment newInstance() {
@@ -222,11 +296,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ad controller when the view goes away. Views that are still cached stay
-        // guarded by the setters' null checks.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // Releases the ad controller and resets the load state when the view goes away, so a
+        // recreated view requests a fresh ad. The container is dropped so early visibility changes
+        // wait for initViews again. Views that are still cached stay guarded by the setters' null
+        // checks.
+        releaseNativeAd();
+        adContainer = null;
+        pendingAdLoad = false;
     }
 
     @Override
@@ -236,14 +312,15 @@
 
     /**
      * In a pager this runs on every visibility change. Each time the page becomes visible it
-     * reports the page event, loads the user and requests an ad, unless a load is still pending.
+     * reports the page event, loads the user and requests an ad, unless a load is still pending
+     * or the shown ad is still fresh. Before the views exist the ad request waits for initViews.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Reports the page event, reloads the user and requests an ad each time the page
-            // becomes visible.
+            // Reports the page event, reloads the user and asks for an ad each time the page
+            // becomes visible; loadNativeAd decides whether a new one is needed.
             reportEvent("my_click_page");
             refreshUser();
             loadNativeAd();
@@ -294,6 +371,8 @@
         loginLayout = view.findViewById(R.id.conly_login);
         makeMoneyLayout = view.findViewById(R.id.conly_makemoney);
         adContainer = view.findViewById(R.id.container_ad);
+        // The ad container stays collapsed until an ad has loaded into it.
+        adContainer.setVisibility(View.GONE);
         withdrawButton = view.findViewById(R.id.me_get_money);
 
         // The makeMoney row, settings row, login row and withdraw button all share this fragment's
@@ -303,6 +382,11 @@
         loginLayout.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
 
+        // A visibility change that arrived before the views existed left its ad request waiting.
+        if (pendingAdLoad) {
+            loadNativeAd();
+        }
+
 
     }
 
